The My Docs screen crashes at several points where something outside the activity does not behave as expected. Some document pickers report success but return no result intent, and that case currently throws instead of showing the import error toast. A picker that disappears between the availability check and the launch takes the screen down. The selection bar assumes its menu always has two bindable action views. The progress dialog can fail to show while the activity is finishing, or fail to dismiss once its window is gone. Each of these should end in the existing message or a harmless no-op, never a crash.

The activity does four things that can fail because of code it does not own: it launches a system document picker, reads the picker's result, binds custom action views out of an inflated menu, and shows and dismisses a ProgressDialog whose timing is set by the presenter's background import. Today each of these assumes the happy path, so a failure there is an uncaught exception rather than a message the user can act on.

The plainest case is in onActivityResult. When requestCode is PICKFILE_REQUEST_CODE and resultCode is RESULT_OK, it calls data.getData() straight away. The comment above it says a successful pick without a URI shows the same toast as a failed import, and the code does handle a null URI. It does not handle a null intent, though, and some pickers return RESULT_OK with no intent at all. For example, with requestCode 255, resultCode RESULT_OK and data null, the current line throws a NullPointerException. I want that input to take the same path as a missing URI. Reading the URI as data != null ? data.getData() : null gives a null uri, so the existing else branch shows R.string.error_import_files. I am rewording the comment to cover both cases. A cancelled pick is still ignored, because the RESULT_OK condition stays as it is.

The add button already asks resolveActivity whether any activity can handle the GET_CONTENT intent, and shows R.string.error_no_file_manager if none can. The old comment says the check exists because startActivityForResult would throw ActivityNotFoundException. The check is not airtight, because the resolving app can be disabled or uninstalled between resolveActivity and the launch. I keep the check, since it is the cheap common path, and also wrap the launch in a try that catches ActivityNotFoundException and shows the same error_no_file_manager toast. I am not replacing the check with the catch alone. The check is how the code says "no file manager" in the normal case, and keeping it leaves the behaviour on devices without a picker exactly as it is. Inside the lambda, this still refers to the activity, so the toast call is unchanged.

The action mode is the most fragile place. onPrepareActionMode calls mActionMode.getMenu().getItem(0).getActionView() and getItem(1).getActionView(), passes each to DataBindingUtil.bind, and then dereferences both bindings to attach click listeners. That assumes the menu has at least two items, that both have an actionLayout, and that both layouts are data-binding layouts. If mydocs_action_mode_menu drifts from that (an item is reordered, its action view is dropped, or the layout loses its layout root), the failure shows up as an IndexOutOfBoundsException, a NullPointerException, or the IllegalArgumentException DataBindingUtil.bind throws for a view that is not a binding layout. Any of these happens inside the framework's action-mode callback, so long-pressing a file would crash the screen.

I move that lookup into one private helper that takes the menu and a position and returns the binding or null. It returns null and logs under TAG when the position is not below menu.size(), when getActionView() is null, or when bind throws IllegalArgumentException. The helper is generic over ViewDataBinding, matching DataBindingUtil.bind's own signature, so the two assignment sites keep their types. That needs the ViewDataBinding import. onPrepareActionMode then attaches each listener only if its binding is non-null. I still pass mActionMode.getMenu() rather than the menu argument, because the comment in onCreateActionMode explains that onPrepareActionMode reads the menu through the field. Changing that would make the comment false for no gain here.

What happens after a failed bind is already covered by the rest of the class. The field comment on mDeleteButtonLayoutBinding and mSendButtonLayoutBinding says the setters guard on null. setSendButtonEnabled, setSendButtonTooBigAttachments, setDeleteButtonEnabled and updateSelectedFileSizeText all check for null first, so a missing action view means that button simply does nothing. The rest of the selection mode (title, adapter selection, the other button) keeps working. That is the right degradation: a misconfigured menu item should cost one button, not the screen. A binding of the wrong generated type would still fail at the assignment with a ClassCastException. That is a programming error the menu resource would have to introduce deliberately, and I am not trying to mask it.

The progress dialog is the other crash source. Its timing belongs to the presenter: importFile shows it and the background copy later hides it. showProgressDialog currently calls ProgressDialog.show whenever the field is null. If the presenter asks while the activity is finishing, showing the dialog can throw WindowManager.BadTokenException because the window token is going away. I return early when isFinishing() is true, and I catch BadTokenException around the show for the token failures that do not line up exactly with isFinishing. In both cases progressDialog stays null. That matters, because hideProgressDialog then has nothing to dismiss, and a later show can try again. Doing nothing is correct here: the dialog is purely informational, and the import still finishes and reports through displayImportSuccess or displayImportError.

hideProgressDialog has the opposite problem. onDestroy calls it after super.onDestroy(), and the presenter can call it from the end of an import. In both situations the dialog's window may already be detached, and dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. I check isShowing() before dismissing and catch that IllegalArgumentException. The reset of the field to null moves into a finally block. If the reset happened only after a successful dismiss, one failed dismissal would leave a stale dialog in the field, and showProgressDialog's null check would then refuse to show any dialog again for the life of the activity.

For the single-dialog invariant, the behaviour stays as the field comment describes. The field holds at most one dialog, showProgressDialog creates one only when the field is null, and hideProgressDialog always leaves it null. The comment above showProgressDialog still holds: the dialog is indeterminate, untitled and not cancelable, and a repeated call while it is showing does nothing. I restructure the null check into an early return so the new finishing guard reads naturally next to it.

Logging goes through android.util.Log with the TAG that already exists, and only inside these failure branches. None of them has a user-facing string of its own, and I can only reuse the strings the activity already has. For the picker and the empty result, the existing error_no_file_manager and error_import_files toasts are the right messages. For the action view and dialog failures there is nothing useful to tell the user, so a log line with the position or the exception is what lets a developer find a broken menu resource or a lifecycle race. WindowManager and ActivityNotFoundException also need imports.

Some things deliberately stay untouched. openFile and sendFiles hand off to FileUtils, which probably does its own handling of missing viewers and mail clients. The activity has no fitting message string for those, so I leave them alone. The onDestroyActionMode ordering is unchanged, as is the FileSelectionModeEvent it publishes: mActionMode is nulled first, then the event is sent, and stopFileSelectionActionMode therefore does not finish the mode twice. The presenter-facing MyDocsMvpView methods keep their signatures. The callers that open this screen, through an Intent to MyDocsActivity or through openModule, are unaffected.

A test should pin down each failure input. With requestCode 255, resultCode RESULT_OK and a null intent, the activity should show error_import_files and never call importFile. With an intent that carries a URI, importFile should still be called exactly as before. With an action-mode menu whose second item has no action view, entering selection mode should not crash, the delete button should still call deleteFileSelection, and the send setters should be no-ops.

For the dialog, calling showProgressDialog on a finishing activity should leave no dialog and allow a later show once conditions allow. Calling hideProgressDialog after the dialog's window is gone should not throw, and a following showProgressDialog should create a fresh dialog, which proves the field was reset. Finally, a picker that resolves but then throws ActivityNotFoundException on launch should produce the error_no_file_manager toast.

@@ -11,17 +11,21 @@
 package com.evtanor.mobox.ui.module.my_docs;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evtanor.mobox.App;
@@ -89,21 +93,27 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Item 0 of mydocs_action_mode_menu must be the delete action view and item 1 the send
-            // action view. Each prepare rebinds both views and replaces their click listeners.
-            mDeleteButtonLayoutBinding = DataBindingUtil.bind(mActionMode.getMenu().getItem(0).getActionView());
-            mSendButtonLayoutBinding = DataBindingUtil.bind(mActionMode.getMenu().getItem(1).getActionView());
-            mDeleteButtonLayoutBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.deleteFileSelection();
-                }
-            });
-            mSendButtonLayoutBinding.sendMailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.sendFileSelection(v.getContext());
-                }
-            });
+            // action view. Each prepare rebinds both views and replaces their click listeners. A
+            // view that cannot be bound leaves its binding null; that button then does nothing and
+            // the setters skip it, instead of the whole screen crashing.
+            mDeleteButtonLayoutBinding = bindActionView(mActionMode.getMenu(), 0);
+            mSendButtonLayoutBinding = bindActionView(mActionMode.getMenu(), 1);
+            if (mDeleteButtonLayoutBinding != null) {
+                mDeleteButtonLayoutBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.deleteFileSelection();
+                    }
+                });
+            }
+            if (mSendButtonLayoutBinding != null) {
+                mSendButtonLayoutBinding.sendMailButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.sendFileSelection(v.getContext());
+                    }
+                });
+            }
             // Returning false tells the framework the menu itself was not changed; only listeners
             // were attached to its views.
             return false; // Return false if nothing is done
@@ -162,9 +172,15 @@
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             // If no activity can handle the intent, startActivityForResult would throw
-            // ActivityNotFoundException. A toast is shown instead.
+            // ActivityNotFoundException. A toast is shown instead. The picker can also disappear
+            // between the check and the launch, so the exception is caught and shows the same toast.
             if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, PICKFILE_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, PICKFILE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "The document picker could not be started", e);
+                    Toast.makeText(this, getString(R.string.error_no_file_manager), Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.error_no_file_manager), Toast.LENGTH_LONG).show();
             }
@@ -208,10 +224,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. A successful pick without a URI shows the same toast as a
-        // failed import.
+        // Cancelled picks are ignored. A successful pick that returns no intent or no URI shows the
+        // same toast as a failed import; some pickers report RESULT_OK with a null intent.
         if (requestCode == PICKFILE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
                 // The presenter shows the progress dialog and copies the file on a background
                 // thread. The outcome arrives later as displayImportSuccess or displayImportError.
@@ -232,6 +248,29 @@
         return App.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.marcom_cell_width);
     }
 
+    /**
+     * Binds the custom action view of the action-mode menu item at the given position. Returns null
+     * when the menu has no item there, the item has no action view, or the view is not a data
+     * binding layout, so a mismatched menu disables that button instead of crashing the screen.
+     */
+    private <T extends ViewDataBinding> T bindActionView(Menu menu, int index) {
+        if (index >= menu.size()) {
+            Log.e(TAG, "Action mode menu has no item at position " + index);
+            return null;
+        }
+        View actionView = menu.getItem(index).getActionView();
+        if (actionView == null) {
+            Log.e(TAG, "Action mode menu item at position " + index + " has no action view");
+            return null;
+        }
+        try {
+            return DataBindingUtil.bind(actionView);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Action view at position " + index + " is not a binding layout", e);
+            return null;
+        }
+    }
+
     @Override
     public void openFile(FileItem fileItem) {
         FileUtils.openFileItem(this, fileItem, mModule);
@@ -332,15 +371,38 @@
     public void showProgressDialog() {
         // Indeterminate, with an empty title and not cancelable, so only hideProgressDialog closes
         // it. A call made while a dialog is already showing does nothing.
-        if (progressDialog == null)
+        if (progressDialog != null) {
+            return;
+        }
+        // The presenter may ask for the dialog while the activity is finishing; a dialog cannot be
+        // attached to a window that is going away, so none is shown then.
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing the import progress dialog: activity is finishing");
+            return;
+        }
+        try {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.clone_to_my_docs_in_progress), true, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The field stays null, so a later hideProgressDialog has nothing to dismiss.
+            Log.e(TAG, "The import progress dialog could not be shown", e);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            // onDestroy calls this after super.onDestroy(), when the dialog's window may already be
+            // detached and dismiss() throws. The field is reset either way, so a new dialog can be
+            // shown later.
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "The import progress dialog was no longer attached to a window", e);
+            } finally {
+                progressDialog = null;
+            }
         }
     }
 
